The content-information step before a download can leave the user stuck or see a dialog pop up at the wrong time. If reading the state files or disk sizes throws, the wait dialog never goes away and cannot be cancelled. A second call while the first is still working leaves an orphaned wait dialog behind. A result that arrives after the activity has finished still tries to open a dialog. The step should allow only one collection at a time, and a second call made meanwhile should be ignored. The user should be able to back out of the wait, which discards its result, and a failure should close the wait dialog.

Today showUpdateDialog puts up a wait dialog with the three-argument ProgressDialog.show. That creates a dialog the user cannot cancel. The method then starts an anonymous Thread, which builds a DownloadStateManager, works out the DownloadType and computes SizeProperties. It wraps the results in a DownloadInfo and sends it to updateDialogHandler in a plain Message. On the handler's thread, handleMessage casts msg.obj, calls dismissWaitDialog and, if the info is not null, calls showDownloadDialog. Nothing ties a message to the run that produced it, and nothing reacts when the run goes wrong.

The first weakness is failure. The thread body has no try at all. If DownloadStateManager or SizeProperties.getSizeProperties throws a runtime exception while reading files or measuring free space, the thread dies and no message is sent. The wait dialog then stays on screen, and because it is not cancelable the only way out is to kill the app. The handler already treats a message without a DownloadInfo as "just close the wait dialog". That shows the intended answer to a missing result is to close the wait, but the thread never sends such a message.

The second weakness is overlap. Take one service whose showUpdateDialog is called twice in quick succession. Before the first thread finishes, the second call runs showWaitDialog again and overwrites the waitDialog field. The first ProgressDialog is now referenced by nothing. When the first result arrives, dismissWaitDialog closes the second dialog and showDownloadDialog opens a download dialog. When the second result arrives, dismissWaitDialog finds nothing showing and a second download dialog opens on top. The first wait dialog stays on screen for good. MainActivity keeps a single service in a field, so this can really happen there.

The third weakness is lifetime. Collecting sizes may take a while. If the activity that is the context finishes in the meantime, handleMessage still calls showDownloadDialog, and opening a dialog on a finishing activity does not work. The user also has no way to say "never mind" while waiting.

I want one model that covers all three cases. Each run gets a request number. The service counts currentRequest up and keeps a collecting flag, and both live only on the handler's thread, the UI thread that builds the service. showUpdateDialog returns at once when collecting is already true, so the second call in the example above does nothing. The first run's own result then opens the single dialog. Otherwise the method sets collecting, takes request = ++currentRequest, and passes that number to the thread in message.arg1.

I could instead have made a second call cancel the first and start over. But the first run is already doing the same work with the same versionFileExists and update list from the same caller, and restarting only throws that work away. Ignoring the call is simpler and cannot leave two wait dialogs. Callers that want to know whether a run is pending get isCollecting.

For cancelling I add a public cancelUpdateDialog. When a run is collecting, it clears the flag and bumps currentRequest so the pending message no longer matches. It removes queued messages from updateDialogHandler and dismisses the wait dialog. When nothing is collecting it does nothing. The activity can call it from onDestroy. I also make the wait dialog cancelable after showWaitDialog returns, by calling setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener that calls cancelUpdateDialog. So the back key ends the wait, but a stray tap does not. I leave showWaitDialog itself alone, because it is public and may be used elsewhere for other waits that should stay modal. Because dismissWaitDialog uses dismiss rather than cancel, the listener does not fire again when cancelUpdateDialog closes the dialog, so there is no loop.

The thread body moves inside a try. On success the message gets what = MSG_RESULT and the DownloadInfo as obj. If a RuntimeException is thrown, it logs a warning with android.util.Log and sends what = MSG_FAILED with no obj. I catch RuntimeException rather than Exception. Since the current code compiles without any handler, those calls probably declare no checked exceptions, so catching Exception would add nothing. Either way the message carries arg1 = request and is sent exactly once per run.

handleMessage first drops any message whose arg1 is not currentRequest, or that arrives when collecting is false. That is a cancelled run whose wait dialog is already gone. Otherwise it clears collecting and dismisses the wait dialog. It stops there if the message is a failure, or if the context is an Activity that isFinishing. Only then does it cast obj and call showDownloadDialog, keeping the existing null check. The finishing check uses instanceof, so a context that is not an Activity behaves as before. That probably includes the host used by ContentDownloadTest.

Two examples. A fresh service called once with versionFileExists false: before, one wait dialog, one thread, and a FIRST_DOWNLOAD DownloadInfo reaching showDownloadDialog. After, currentRequest goes from 0 to 1, the message carries arg1 1 and what MSG_RESULT, the handler matches it, and the same DownloadInfo reaches the same showDownloadDialog. The dialog choice and the analytics calls are untouched. Now suppose the same service's SizeProperties throws. Before, the wait dialog stays forever. After, the log gets a warning, the handler receives arg1 1 with MSG_FAILED, closes the wait dialog and shows nothing. collecting is false again, so a later call can retry.

Edge cases. A message that went out before a cancel but had not been delivered is removed by removeMessages. Even if it had slipped through, its arg1 would be stale. Cancelling twice, or cancelling when idle, does nothing. currentRequest starts at 0 and the first run uses 1, so a default Message with arg1 0 never matches a live run. handlerdismissWaitDialog stays as it is. It still only closes the wait dialog and does not abandon the run, which is what it does today. Request numbers only need to differ between neighbouring runs, so overflow after billions of runs does not matter.

Beyond the code, the header comment has to describe the cancelable wait dialog, the single run, dropped results and the failure path. I need imports for Activity, DialogInterface and Log, and TAG plus the two message constants as private statics. The callers keep compiling. MainActivity's constructor call and single showUpdateDialog call behave as before. The test builds a new service per call, so the single-run guard never applies there.

A test should pin down several things. A second showUpdateDialog on the same service while the first is collecting opens no second wait dialog and leads to one download dialog. cancelUpdateDialog before the result closes the wait dialog and no download dialog appears afterwards. A throwing size calculation closes the wait dialog, leaves isCollecting false and lets a later call start a new run. A finishing activity gets no download dialog, and FIRST_DOWNLOAD and UPDATE still pick the same dialogs as today.

@@ -1,18 +1,24 @@
 /*
- * Decides which download dialog to show. showUpdateDialog puts up a wait dialog, then a background
- * thread reads the download state files and disk sizes into a DownloadInfo and posts it to
- * updateDialogHandler. That handler dismisses the wait dialog and calls showDownloadDialog on the
- * handler's thread. Both handlers are created when the service is constructed, so they deliver on
+ * Decides which download dialog to show. showUpdateDialog puts up a cancelable wait dialog, then a
+ * background thread reads the download state files and disk sizes into a DownloadInfo and posts it
+ * to updateDialogHandler. That handler dismisses the wait dialog and calls showDownloadDialog on the
+ * handler's thread. Only one run collects at a time; a second call meanwhile is ignored. A run that
+ * is cancelled (by backing out of the wait dialog or through cancelUpdateDialog) has its result
+ * dropped, a run whose activity is finishing shows nothing, and a run whose collection fails only
+ * closes the wait dialog. Both handlers are created when the service is constructed, so they deliver on
  * the looper of the constructing thread, which must therefore be the UI thread for the dialogs to
  * appear. The context is the dialog parent and is cast to IDownloadDialogPostProcess, so it has to
  * implement that interface.
  */
 package ixmetec.chronicbrowser.download;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -39,6 +45,19 @@
      */
     private ProgressDialog waitDialog;
     private final ChronicaApplication chronicaApplication;
+    private static final String TAG = "DownloadDialogService";
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Number of the latest collection run. A message whose arg1 differs belongs to a run that was
+     * cancelled and is dropped. Only touched on the handler's thread.
+     */
+    private int currentRequest;
+    /**
+     * True from showUpdateDialog until its result is handled or the run is cancelled.
+     */
+    private boolean collecting;
     private Context context;
     private AppProperties appprop;
 
@@ -62,6 +81,33 @@
         if (waitDialog!=null && waitDialog.isShowing()){
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops waiting for a running collection: the wait dialog is closed and the result of the
+     * run, if it still arrives, is dropped. Call it from the UI thread, for example when the
+     * activity is destroyed. Does nothing if no collection is running.
+     */
+    public void cancelUpdateDialog() {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        currentRequest++;
+        updateDialogHandler.removeMessages(MSG_RESULT);
+        updateDialogHandler.removeMessages(MSG_FAILED);
+        dismissWaitDialog();
+    }
+
+    /**
+     * True while a run started by showUpdateDialog has not yet been handled or cancelled.
+     */
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public String getStringResourceByName(String aString) {
@@ -87,27 +133,51 @@
     }
 
     public void showUpdateDialog(boolean versionFileExists, List<String> updateFileList) {
+        if (collecting) {
+            // A run is already collecting; its result opens the dialog.
+            return;
+        }
     	chronicaApplication.getGoogleanalyticstracker().setScreenName("UPDATE DIALOG");
 
         String contentinformation = getStringResourceByName("getcontentinformation_" + appprop.getAppLanguage());
         showWaitDialog(getStringResourceByName("warten_" + appprop.getAppLanguage()), contentinformation);
+        collecting = true;
+        final int request = ++currentRequest;
+        // Backing out of the wait dialog abandons this run instead of leaving it to pop up a
+        // download dialog later.
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpdateDialog();
+            }
+        });
 
         // State files and sizes are read off the calling thread, and the result reaches the
         // dialogs only through updateDialogHandler, which delivers on the thread that built the
-        // service.
+        // service. Every run sends exactly one message tagged with its request number, also
+        // when the collection fails.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                DownloadStateManager downloadStateManager = new DownloadStateManager(appprop.getHistoryBrowserPath());
-                
-                // Check download-Method
-                boolean bThereWasInterruption = downloadStateManager.isWasinterrupted();
-                DownloadType downloadType = getDownloadType(bThereWasInterruption, versionFileExists);
-                SizeProperties sizeProperties = new SizeProperties().getSizeProperties(appprop, updateFileList, versionFileExists);
-
-                DownloadInfo downloadInfo = new DownloadInfo(updateFileList, downloadType, sizeProperties.spaceNeededAfterInstallation, sizeProperties.downloadSize, sizeProperties.freeSpace, sizeProperties.spaceNeededDuringInstallation);
                 Message message = new Message();
-                message.obj = downloadInfo;
+                message.arg1 = request;
+                try {
+                    DownloadStateManager downloadStateManager = new DownloadStateManager(appprop.getHistoryBrowserPath());
+
+                    // Check download-Method
+                    boolean bThereWasInterruption = downloadStateManager.isWasinterrupted();
+                    DownloadType downloadType = getDownloadType(bThereWasInterruption, versionFileExists);
+                    SizeProperties sizeProperties = new SizeProperties().getSizeProperties(appprop, updateFileList, versionFileExists);
+
+                    DownloadInfo downloadInfo = new DownloadInfo(updateFileList, downloadType, sizeProperties.spaceNeededAfterInstallation, sizeProperties.downloadSize, sizeProperties.freeSpace, sizeProperties.spaceNeededDuringInstallation);
+                    message.what = MSG_RESULT;
+                    message.obj = downloadInfo;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not collect the download information", e);
+                    message.what = MSG_FAILED;
+                }
                 updateDialogHandler.sendMessage(message);
             }
         };
@@ -122,11 +192,20 @@
         
         @Override
         public void handleMessage(Message msg) {
-            DownloadInfo downloadInfo = (DownloadInfo)msg.obj;  
-            
+            if (msg.arg1 != currentRequest || !collecting) {
+                // Result of a cancelled run; its wait dialog is already gone.
+                return;
+            }
+            collecting = false;
+
             dismissWaitDialog();
-            
-            // A message without a DownloadInfo only closes the wait dialog.
+
+            // A failed run, or one whose activity is finishing, only closes the wait dialog.
+            if (msg.what != MSG_RESULT || isContextFinishing()) {
+                return;
+            }
+
+            DownloadInfo downloadInfo = (DownloadInfo)msg.obj;
             if (downloadInfo != null){
                 showDownloadDialog(downloadInfo);
             }
